The launcher starts ProcessingActivity with whatever it is given. A trim or GIF request whose end time is not after its start, or whose start is negative, is still sent off. The same goes for an extract-audio, export-frames, convert or GIF request whose output path is the same as its input path. These requests cannot produce a sensible result, and the last kind writes over the source while reading it. The failure only shows later, inside the processing screen. Such requests should be refused at the call, with a clear message, before any activity is started.

Each public method here builds an Intent for ProcessingActivity, packs the operation's inputs as extras and calls startActivity straight away. Nothing is checked on the way. The comment in startTrim says so outright: start and end go as long milliseconds "with no check that start comes before end". The path-based operations are no better. startExtractAudio, startExportFrames, startConvert and startGif copy inputPath and outputPath into EXTRA_VIDEO_PATH and EXTRA_DST_PATH without comparing them. A caller that passes the same string twice asks the processing step to write over the file it is still reading.

The cause is not hard to find. The launcher is the one place every operation passes through, yet it treats its arguments as opaque. By the time ProcessingActivity reads them back, the request has become extras on a new screen. An error there costs a screen transition and tells the caller nothing. A bad range also reaches the encoder as an empty or reversed clip, and how that fails depends on the tool underneath. I want the mistake to surface at the call that made it.

I will add two private checks and call them at the top of each affected method, before the Intent is built. The first takes a start, an end and an operation name. It throws IllegalArgumentException if the start is negative, or if the end is not strictly greater than the start. The second takes the two paths and an operation name. It throws if the input path is non-null and equals the output path. Both messages begin with the operation name, so a trace makes it plain which launch was refused. Trim and GIF get the range check. GIF, extract audio, export frames and convert get the path check. Trim sends a Uri and not the path argument, so it has no output to compare against and gets no path check.

The checks could instead live in ProcessingActivity, which probably reads these extras back. But that code still has to be looked at, and by then startActivity has already run. A single validating helper shared by all the methods was the other option the repetition suggests. I decided against it because the operations carry different keys, as the header comment notes. Two narrow checks, called where they apply, keep each method's extras visibly its own. I also considered whether trim and GIF should share one combined "validate parameters" routine. They differ in what they carry, though, and a small time-range check reads better at both call sites.

The range check is strict: an end equal to the start is refused, because that asks for a zero-length clip or GIF. A negative start is refused. A negative end is then refused too, since it cannot exceed a non-negative start. The check does not assume a unit. startTrim names its times in milliseconds, and startGif only says startTime and endTime, so the messages show the raw values and not a unit.

I leave fps, width and height in startGif unchecked. Zero or minus one are common ways to say "keep the source size" or "use the default rate". Refusing them here could break callers that rely on that, and the task is about ranges and paths, not encoder settings.

The path check compares the strings exactly. Two spellings of the same file, such as a relative and an absolute path, will still get through. Resolving them would mean touching the file system from a launcher, which is more than this class should do. A null input path is let through untouched, because the null check comes before equals. What happens with null stays as it is today. An empty string equal to an empty output is refused, and that is fine since neither can name a real file.

Callers that pass sane arguments see no difference: the same extras, the same action codes, the same immediate start. Callers that pass a bad range or identical paths now get IllegalArgumentException and no activity starts. That is the behaviour change the task asks for, so every method gains an @throws line in its Javadoc. The trim comment that promised no check has to be rewritten to say the range is checked. The GIF comment gets a matching sentence.

Two examples make the difference concrete. With startTrim(ctx, uri, path, 5000, 2000), the launcher today puts start 5000 and end 2000 into the Intent and starts the activity. After the change it throws with "trim: end time 2000 must come after start time 5000" and starts nothing. With startConvert(ctx, "/sdcard/a.mp4", "/sdcard/a.mp4"), both extras get the same path today and the encode step targets its own source. After the change it throws with "convert: output path must differ from input path /sdcard/a.mp4". A test should pin down several cases: equal start and end are refused, a start of 0 with an end of 1 is accepted, a negative start is refused, identical paths are refused for each of the four path-based methods, and a null input path does not throw from the check.

@@ -19,10 +19,13 @@
 
     /**
      * Start trim operation.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
      */
     public static void startTrim(Context context, Uri uri, String path, long startMs, long endMs) {
         // Trim sends the Uri and both times but not the path argument. Start and end go as long
-        // milliseconds, with no check that start comes before end.
+        // milliseconds, and the range is checked before anything is launched.
+        requireTimeRange(startMs, endMs, "trim");
         Intent intent = new Intent(context, ProcessingActivity.class);
         intent.putExtra(IntentKeys.EXTRA_URI, uri);
         intent.putExtra(IntentKeys.EXTRA_START_TIME, startMs);
@@ -33,9 +36,12 @@
 
     /**
      * Start extract audio operation.
+     *
+     * @throws IllegalArgumentException if outputPath equals inputPath
      */
     public static void startExtractAudio(Context context, String inputPath, String outputPath) {
         // The source and output are identified only by path strings here; no Uri is sent.
+        requireDistinctPaths(inputPath, outputPath, "extract audio");
         Intent intent = new Intent(context, ProcessingActivity.class);
         intent.putExtra(IntentKeys.EXTRA_VIDEO_PATH, inputPath);
         intent.putExtra(IntentKeys.EXTRA_DST_PATH, outputPath);
@@ -45,8 +51,11 @@
 
     /**
      * Start export frames operation.
+     *
+     * @throws IllegalArgumentException if outputPath equals inputPath
      */
     public static void startExportFrames(Context context, String inputPath, String outputPath) {
+        requireDistinctPaths(inputPath, outputPath, "export frames");
         Intent intent = new Intent(context, ProcessingActivity.class);
         intent.putExtra(IntentKeys.EXTRA_VIDEO_PATH, inputPath);
         intent.putExtra(IntentKeys.EXTRA_DST_PATH, outputPath);
@@ -56,8 +65,11 @@
 
     /**
      * Start convert operation.
+     *
+     * @throws IllegalArgumentException if outputPath equals inputPath
      */
     public static void startConvert(Context context, String inputPath, String outputPath) {
+        requireDistinctPaths(inputPath, outputPath, "convert");
         Intent intent = new Intent(context, ProcessingActivity.class);
         intent.putExtra(IntentKeys.EXTRA_VIDEO_PATH, inputPath);
         intent.putExtra(IntentKeys.EXTRA_DST_PATH, outputPath);
@@ -68,11 +80,17 @@
 
     /**
      * Start GIF creation operation.
+     *
+     * @throws IllegalArgumentException if startTime is negative, endTime is not after startTime,
+     *                                  or outputPath equals inputPath
      */
     public static void startGif(Context context, String inputPath, String outputPath,
                                  long startTime, long endTime, int fps, int width, int height) {
         // The times go as long extras and fps, width and height as int extras, so they must be
-        // read back with the matching getLongExtra and getIntExtra calls.
+        // read back with the matching getLongExtra and getIntExtra calls. The time range and the
+        // paths are checked before anything is launched.
+        requireTimeRange(startTime, endTime, "gif");
+        requireDistinctPaths(inputPath, outputPath, "gif");
         Intent intent = new Intent(context, ProcessingActivity.class);
         intent.putExtra(IntentKeys.EXTRA_VIDEO_PATH, inputPath);
         intent.putExtra(IntentKeys.EXTRA_DST_PATH, outputPath);
@@ -84,4 +102,30 @@
         intent.putExtra(IntentKeys.EXTRA_ACTION, ActionCodes.ACTION_GIF);
         context.startActivity(intent);
     }
+
+    /**
+     * Rejects a time range that cannot be processed: a negative start, or an end that does not
+     * come after the start.
+     */
+    private static void requireTimeRange(long start, long end, String operation) {
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    operation + ": start time must not be negative, was " + start);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException(operation + ": end time " + end
+                    + " must come after start time " + start);
+        }
+    }
+
+    /**
+     * Rejects an output path equal to the input path, since the operation would then write over
+     * the file it is still reading.
+     */
+    private static void requireDistinctPaths(String inputPath, String outputPath, String operation) {
+        if (inputPath != null && inputPath.equals(outputPath)) {
+            throw new IllegalArgumentException(
+                    operation + ": output path must differ from input path " + inputPath);
+        }
+    }
 }
